When several tasks share one stack, closing any one of them makes the dock forget all of them. The app's recent icon can vanish, or a pinned app can stop counting as running, while another window is still open. If the tasks belong to different apps, the wrong app's icon may be dropped and the closed app's icon left behind. Closing a task should affect only that task, whatever stack id is reported with it. The stack should then stand for its most recently added remaining task. Closing a task the dock never recorded should change nothing.

The dock model keeps a task-to-stack map and a stack-to-info map, and the field comment says outright that several tasks may map to the same stack. The adding side respects that: each task gets its own entry in `mRunningTaskStackMap`. The removing side does not. `removeRunningTask` receives both a task id and a stack id, uses the task id only in a log line, and does all its work on the stack. That mismatch is the whole problem.

The damage happens in `removeItemFromRunningInfoMap`. It takes the stack out of `mRunningMap`, collects every task that points at that stack, and takes those out too. After that, `removeRunningTask` asks whether `mRunningMap` still contains the info. The surviving sibling tasks have just been erased, so they cannot answer. The check guards only against the same app running in a different stack, never against the same app still running in this one.

A concrete case: tasks 11 and 12 both run info X in stack 5, and X is not pinned. Today `removeRunningTask(11, 5)` finds X, empties both maps of stack 5, sees no other stack with X, takes X out of the recent list and returns `Optional.of(X)`. Task 12 is still open but has no icon in the model. When 12 closes later, the lookup for stack 5 gives null and the result is empty. The icon therefore goes one close too early.

With different apps the result is worse. Say 11 runs X and 12 runs Y, added in that order. `addItemToRunningInfoMap` overwrites the stack's entry, so stack 5 holds Y. Closing 11 now looks up stack 5, gets Y, and drops Y's recent icon although Y is the app still running. X, the app that did close, keeps its recent icon with no running record behind it. Nothing in the maps remembers that 11 belonged to X, because that was lost at the moment of overwriting.

That second case decides the shape of the fix. I could simply take out the one task and keep the stack entry while siblings remain, and that would cure the case where both tasks show X. It would not cure mixed apps: closing 12 would leave stack 5 showing Y, an app that has gone. To answer correctly, the model has to know which info each task brought with it. So I add a third map, `mRunningTaskInfoMap`, from task id to info, filled in the same place as the other two.

I keep `mRunningMap` as it is instead of deriving everything from the new map. The dock controller asks for an info by stack id and for the list of running infos, and those answers should go on meaning one info per stack, the newest one. What changes is only how that entry is maintained on close: when tasks remain in the stack, the entry becomes the info of the most recently added one left; when none remain, it goes. If the closed task was an older one, this rewrites the same info that was already there, so one rule covers both cases.

Finding the newest remaining task needs an order, and a plain `HashMap` has none to offer. A `LinkedHashMap` iterates in insertion order, so the last match in a pass over it is the newest. I make only the new map linked. Switching `mRunningTaskStackMap` as well would be tempting, but lists of task ids are probably built by walking it, and changing its type could quietly reorder what callers receive. The ids of the remaining tasks come from `getTaskIdsByStackId`, which the present code already uses for this.

In `removeRunningTask` the lookup moves to the task id. The info found is the closed task's own, and the pinned check and the recent-list removal then act on the right app. The "still running elsewhere" check moves from `mRunningMap` to the per-task map. This matters because an app can be running underneath another app's entry in a shared stack, where `mRunningMap` does not mention it. Asking the tasks is the only way to avoid dropping an icon for such an app.

Replaying the examples with the new lines: for X and X in stack 5, closing 11 leaves 12 in both task maps, stack 5 still holds X, the per-task map still contains X, and the result is empty with the icon kept. Closing 12 then returns `Optional.of(X)` and the recent icon goes. For X and Y, closing 11 returns `Optional.of(X)` and stack 5 stays on Y. Closing 12 first returns `Optional.of(Y)`, and stack 5 falls back to X instead of being forgotten.

Two edge cases change for a caller. A task id that was never recorded now yields an empty result even when its stack is known; today it wipes that stack, which punishes tasks that are still open. And if the reported stack id differs from the one recorded at add time, the recorded one is used, so the task is still cleaned up properly instead of being missed or taking another stack with it. The controller passes the current task's id and stack id together, so the signature stays and the stack id remains useful in the logs. A stack with a single task behaves just as before.

The maps must stay in step. Both per-task maps are written together when a task is added and cleared together on close, so reading the stack id back with an unboxing `remove` is safe once the info lookup has succeeded. `releaseResourcesOnDestroy` also has to clear the new map, or infos from a destroyed launcher would linger and make an app look as if it were running. The class comment that lists the in-memory state needs the extra map too.

A test should pin down the shared stack first: two tasks with one info, where the first close returns empty and the second returns the info. Then two tasks with different infos, closed in either order, checking both the returned info and what `getShortcutInfoByStackId` gives afterwards. A pinned info with two tasks in one stack should still have a running task after one close. Finally, an unknown task id on a known stack should leave the stack's entry alone, and a lone task should give today's result.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,9 +31,9 @@
  */
 public class PcDockModel {
     /**
-     * Holds the dock state in memory: a task-to-stack map, a stack-to-info map, the pinned list
-     * and the recent list. Only the pinned list is written to shared preferences; the rest is
-     * rebuilt from running tasks.
+     * Holds the dock state in memory: a task-to-stack map, a task-to-info map, a stack-to-info map,
+     * the pinned list and the recent list. Only the pinned list is written to shared preferences;
+     * the rest is rebuilt from running tasks.
      */
     private static final String TAG = "PcDockModel ";
 
@@ -48,6 +50,12 @@
     private HashMap<Integer, ShortcutInfo> mRunningMap = new HashMap<>();
 
     private HashMap<Integer, Integer> mRunningTaskStackMap = new HashMap<>();
+
+    /**
+     * The info each task was added with, in the order the tasks were added. It has the same keys as
+     * mRunningTaskStackMap, and tells what a stack shows once its newest task is closed.
+     */
+    private Map<Integer, ShortcutInfo> mRunningTaskInfoMap = new LinkedHashMap<>();
 
     private List<ShortcutInfo> mPinedList = new CopyOnWriteArrayList<>();
 
@@ -112,24 +120,38 @@
     private void addItemToRunningInfoMap(int taskId, int stackId, ShortcutInfo shortcutInfo) {
         Logger.info(TAG, "addItemToRunningInfoMap taskId:" + taskId + " stackId:" + stackId + " info:" + shortcutInfo);
         // An existing entry for the same stack is overwritten, so the stack's newest info wins.
+        // The task keeps its own info, so an overwritten one can be shown again later.
         mRunningTaskStackMap.put(taskId, stackId);
+        mRunningTaskInfoMap.put(taskId, shortcutInfo);
         mRunningMap.put(stackId, shortcutInfo);
     }
 
     /**
-     * remove item from running map.
-     * @param targeStackId the target stack id to be removed and found taskIds
-     */
-    private void removeItemFromRunningInfoMap(int targeStackId) {
-        // Removing a stack also drops every task that pointed at it, keeping both maps consistent.
-        // The stack removal happens inside this log call, so keep it when editing the message.
-        Logger.info(TAG, "removeItemFromRunningInfoMap stackId:" + targeStackId + " findinfo:" + mRunningMap.remove(targeStackId));
-        List<Integer> findTaskIds = getTaskIdsByStackId(targeStackId);
-        for (Integer taskId: findTaskIds) {
-            mRunningTaskStackMap.remove(taskId);
-        }
-
-        findTaskIds.clear();
+     * remove one recorded task from running maps, its stack is kept while other tasks are in it.
+     * @param targetTaskId the recorded task id to be removed
+     */
+    private void removeTaskFromRunningInfoMap(int targetTaskId) {
+        // Both task maps are always filled together, so a recorded task has a stack id here.
+        mRunningTaskInfoMap.remove(targetTaskId);
+        int stackId = mRunningTaskStackMap.remove(targetTaskId);
+
+        List<Integer> remainingTaskIds = getTaskIdsByStackId(stackId);
+        if (remainingTaskIds.isEmpty()) {
+            mRunningMap.remove(stackId);
+            Logger.info(TAG, "removeTaskFromRunningInfoMap no task left, remove stackId:" + stackId);
+            return;
+        }
+
+        // Tasks are visited in the order they were added, so the last match is the newest one left.
+        ShortcutInfo newestInfo = null;
+        for (Map.Entry<Integer, ShortcutInfo> entry : mRunningTaskInfoMap.entrySet()) {
+            if (remainingTaskIds.contains(entry.getKey())) {
+                newestInfo = entry.getValue();
+            }
+        }
+
+        mRunningMap.put(stackId, newestInfo);
+        Logger.info(TAG, "removeTaskFromRunningInfoMap keep stackId:" + stackId + " info:" + newestInfo);
     }
 
     /**
@@ -497,17 +519,17 @@
      */
     public Optional<ShortcutInfo> removeRunningTask(int taskId, int stackId) {
         Logger.info(TAG, "removeRunningTask taskId:" + taskId + " stackId:" + stackId);
-        // taskId is only logged. The whole stack is looked up and removed, including any other
-        // tasks in it.
-        ShortcutInfo shortcutInfo = getShortcutInfoByStackId(stackId);
+        // stackId is only logged. The task is looked up by its own id, and the stack recorded when
+        // it was added is the one updated, so other tasks in that stack are left alone.
+        ShortcutInfo shortcutInfo = mRunningTaskInfoMap.get(taskId);
         if (shortcutInfo == null) {
-            Logger.info(TAG, "removeRunningTask cannot find, so return null stackId:" + stackId);
+            Logger.info(TAG, "removeRunningTask cannot find, so return null taskId:" + taskId + " stackId:" + stackId);
             return Optional.empty();
         }
 
-        // This must run before the containsValue check below. Otherwise the stack being removed
+        // This must run before the containsValue check below. Otherwise the task being removed
         // would still count as a running copy.
-        removeItemFromRunningInfoMap(stackId);
+        removeTaskFromRunningInfoMap(taskId);
 
         //if removedInfo exist in pined list, do nothing
         if (mPinedList.contains(shortcutInfo)) {
@@ -515,14 +537,15 @@
             return Optional.empty();
         }
 
-        // The recent icon is kept while another stack still shows the same info.
-        if (mRunningMap.containsValue(shortcutInfo)) {
+        // The recent icon is kept while another task still runs the same info, in this stack or in
+        // any other. mRunningMap is not enough here, it only knows the newest info of each stack.
+        if (mRunningTaskInfoMap.containsValue(shortcutInfo)) {
             Logger.info(TAG, "removeRunningTask info has other task cannot remove info, so return null stackId:" + stackId + " info:" +shortcutInfo);
             return Optional.empty();
         } else {
             removeRecentInfoFromModel(shortcutInfo);
             Logger.info(TAG, "removeRunningTask info remove ok stackId:" + stackId + " info:" +shortcutInfo);
-            // A present Optional tells the caller the info has no running stack left and is not
+            // A present Optional tells the caller the info has no running task left and is not
             // pinned.
             return Optional.of(shortcutInfo);
         }
@@ -647,6 +670,7 @@
         // load.
         mRunningMap.clear();
         mRunningTaskStackMap.clear();
+        mRunningTaskInfoMap.clear();
         mPinedList.clear();
         mRecentList.clear();
     }
